When a shop has no position yet, tapping one of the menu actions that need one sends the user to the position screen. Once the position is set they land back on the shop detail page and have to tap the same action again. The tapped action should carry on by itself after a position is supplied. If the user cancels, nothing should open, then or later.

Menu cases 1, 3 and 8 need a shop position, and with a latitude of 0 they open UpdataShopPosActivity for a result instead of the screen the user asked for. When that result comes back, onActivityResult parses the coordinates into mShop, updates the address text and calls getLastShopData. Nothing there knows which menu entry led to the detour, so the action is lost. The comment in case 1 says as much: the user has to tap again. For a field user setting up a new shop, that reads as a tap that did not work.

What is missing is a memory of the tapped entry between the two calls. I keep the ShopMenu itself in a field, pendingPosMenu, set in clickShopMenu just before the switch. It is non-null only when the id is 1, 3 or 8 and the latitude is 0; any other tap resets it to null. Separate request codes for each action would also work, but they would touch all three cases and repeat the coordinate handling for each code. Passing the entry back through clickShopMenu reuses the existing switch, so the resumed action builds its extras exactly as a fresh tap does, now with the new coordinates.

The risk with a remembered tap is that it goes stale. The same request code is probably also used by a position button elsewhere on the screen, and a leftover entry from a cancelled detour must not fire after that button is used. So onActivityResult takes the entry into a local variable and clears the field for every REQUEST_CODE_POS_SHOP result, before it looks at resultCode. The comment claiming that a cancelled screen leaves all state as it was then needs correcting, as does the one in case 1. I also resume only when the stored latitude is not 0; otherwise clickShopMenu would send the user straight back to the position screen.

Take a shop at latitude 0 and a tap on entry 3, with the position screen returning "31.2" and "121.5" as latitude and longitude. Today mShop gets 31.2 and 121.5, the figures reload, and the user stays on the detail page. With the change the same values are stored and the reload is still requested, then clickShopMenu runs with entry 3, finds a non-zero latitude and goes on to that entry's own screen. If the user cancels instead, no screen opens in either version, and the field is null again afterwards.

A test should pin down three things: an OK result after each of entries 1, 3 and 8 starts the matching screen once; a cancelled result followed by an OK result that no menu tap asked for starts nothing; and a returned latitude of "0" does not reopen the position screen. The field is not saved across a recreation of the activity. In that case the coordinates are still stored and the user taps again, as now, which I accept for a small convenience like this. ShopInMapActivity opens this screen too, but the intent it uses needs no change.

@@ -450,7 +450,13 @@
         shop.setCt_id(mShop.getCt_id());
         shop.setCompanyId(SDApp.getCompanyId());
         shop.setCust_id(mShop.getId());
-        switch ( menu.getId()){
+        // Cases 1, 3 and 8 ask for a position first when the shop has none. The tapped entry is
+        // remembered here, so onActivityResult can go on with it once the position arrives. Any
+        // other tap forgets an earlier entry.
+        int menuId = menu.getId();
+        boolean needsPosition = menuId == 1 || menuId == 3 || menuId == 8;
+        pendingPosMenu = needsPosition && mShop.getLatitude() == 0 ? menu : null;
+        switch (menuId) {
             case 0:
                 Intent intent = new Intent(context, ShopLogActivity.class);
                 intent.putExtra("shop", mShop);
@@ -459,8 +465,8 @@
             case 1:
                 // Cases 1, 3 and 8 need a shop position. Without one they open
                 // UpdataShopPosActivity; when it returns, onActivityResult stores the coordinates
-                // and reloads the figures, but the menu action does not continue, so the user has
-                // to tap it again.
+                // and reloads the figures, then runs the remembered menu action through
+                // clickShopMenu again.
                 if (mShop.getLatitude() == 0 || StringUtils.isEmpty(mShop.getLatitude()+"") ) {
                     Intent intent1 = new Intent(context, UpdataShopPosActivity.class);
                     intent1.putExtra("shopId",mShop.getId());
@@ -646,11 +652,24 @@
         });
     }
 
+    /**
+     * Menu entry that was tapped while the shop had no position. It is set by clickShopMenu and
+     * taken by onActivityResult when the position screen returns; null when nothing is waiting.
+     */
+    private ShopMenu pendingPosMenu;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK results are handled, so a cancelled camera, crop or position screen
-        // leaves all state as it was.
+        // The waiting menu entry is taken whatever the result, so a cancelled position screen
+        // cannot leave it behind for a later, unrelated position update.
+        ShopMenu menuToResume = null;
+        if (requestCode == REQUEST_CODE_POS_SHOP) {
+            menuToResume = pendingPosMenu;
+            pendingPosMenu = null;
+        }
+        // Only RESULT_OK results are handled further, so a cancelled camera, crop or position
+        // screen leaves the shop data as it was.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_EDIT_SHOP) {
                 // An edit result that carries a shop replaces and saves it. A result without one
@@ -672,6 +691,11 @@
                     mShop.setLatitude(Double.parseDouble(data.getStringExtra("latitude")));
                     mShopAddrView.setText(data.getStringExtra("address"));
                     getLastShopData();
+                    // Goes on with the tapped action. A latitude that is still 0 would only open
+                    // the position screen again, so it stops here in that case.
+                    if (menuToResume != null && mShop.getLatitude() != 0) {
+                        clickShopMenu(menuToResume);
+                    }
                 }
             } else if (requestCode == CAMERA_WITH_DATA) {// 拍照
                 // Passes the captured file to CropImageActivity, which returns the cropped file's
